When every album slot is in use, a new picture should replace the slot the user tapped. A gallery pick does this. A camera shot always overwrites slot 12, whichever slot the user tapped, so "retake this photo" only works for the last slot. The slot-filling logic is also written out twice as two copies of an eleven-level nested if/else, which is how the two sources drifted apart.

Camera and gallery results should follow the same slot rules. When all slots are full, both should replace the tapped slot. Nothing else about filling, the upload queue or uploading should change.

Today onActivityResult has two branches. Request code 160 handles a gallery pick and 161 handles a camera result. Each branch appends its bitmap to photos and then decides where the picture goes on screen. Both branches use the same deeply nested if/else over the visibility of iv_image12 down to iv_image2. If slot 12 is GONE, the walk finds the highest slot among 2–11 that is not GONE, writes the bitmap there and makes the following slot VISIBLE. If slots 2–11 are all GONE, it writes slot 1 and reveals slot 2.

The two copies differ only in the last else, the case where iv_image12 is already visible. The gallery branch switches on the static imageView_count and writes the bitmap into the slot that was tapped. A count of 0 or one outside 1–12 falls to the default case and touches nothing. The camera branch skips that switch and always calls iv_image12.setImageBitmap(photo). The comment there even says so: "Unlike the gallery branch ... whichever slot was tapped".

The user gets to that state the same way for both sources. They tap a slot, onClick records imageView_count and opens the sheet, and they pick camera or gallery. Nothing on screen tells them the two buttons treat the tapped slot differently. Tapping slot 5 and choosing the camera, with all twelve slots showing, replaces slot 12's image and leaves slot 5 as it was. That is the bug. Its root cause is that the placement logic is written out twice and the two copies differ in the full case.

I want one place that decides where a new picture goes, so the two sources cannot diverge again. The twelve slots are separate fields and stay that way. Other code and tests may look them up by id, and onClick and initData already work with them. To walk them by index I add an array of the twelve views in id order. I fill it in initData right after the last findViewById, since by then every field is bound. initData probably runs from the base class's onCreate, so the array exists before any result can arrive, including after the activity is recreated.

Another option is to turn the camera else into a copy of the gallery's twelve-case switch. That fixes the symptom but grows the duplication to about a hundred repeated lines per branch. The next change to slot behaviour would again have to be made in two places. Collapsing the onClick cases into a loop over the array would also be possible. It does nothing for this problem, though, so I leave onClick and initData's listener wiring alone.

The helper takes the bitmap and handles the full case first. If slots[11] is not GONE and imageView_count is between 1 and slots.length, it writes into slots[imageView_count - 1]. Otherwise it writes nothing. That is exactly the gallery switch: 1 through 12 map to iv_image1 through iv_image12, and anything else hits the default case. Then it returns.

When slot 12 is GONE, the helper walks index 10 down to 1 (slots 11 down to 2) and stops at the first one whose visibility is not GONE. It writes there and sets the next index VISIBLE. If none is found, the index stays 0, so slot 1 gets the picture and slot 2 is revealed. The old code compared with == View.GONE and treated everything else as shown, so an INVISIBLE slot counted as filled. Testing != View.GONE keeps that rule.

Take slots 1–3 visible and 4–12 GONE. Under the present lines both branches put the picture into slot 3 and make slot 4 visible. Under the new lines the walk from index 10 down first stops at index 2, writes slot 3 and reveals index 3, slot 4. The result is the same for both sources.

Now take all twelve slots visible with imageView_count at 5. A gallery pick goes into slot 5 today and still does. A camera shot goes into slot 12 today and will go into slot 5.

With all slots visible and imageView_count still 0, the camera today writes slot 12. After the change it changes no slot, like the gallery. That case is hard to reach in practice, because the sheet only opens from a slot tap, which sets the count right after opening it.

What stays the same is visible around the call sites. Each branch still adds its bitmap to photos before placement. The gallery branch still runs the CursorLoader query, sets picPath and decodes through decodeScaled inside the same try/catch, so an IOException still skips both the queue and the slot. The camera branch still reads the "data" extra and still checks data and the bundle for null. I do not change the queueing when a slot is replaced; the replaced bitmap stays queued as it does today for gallery replacements. Upload only reads photos, so upload and its toasts are unaffected.

Two comments become false and need fixing. The doc on imageView_count says the field is read only by the gallery branch. It is now read by both, through the helper. The long comment describing the downward walk sits above the gallery copy, so it moves onto the helper, along with the note about out-of-range counts.

A Robolectric test should pin the new behaviour. It would build the activity, make all twelve slots visible, set the count by clicking slot 5, and deliver a 161 result whose extras hold a small bitmap. Slot 5's drawable should change and slot 12's should not.

A second case should deliver a camera result with only slot 1 visible. The picture should land in slot 1 and slot 2 should become VISIBLE. That shows the shared walk still fills from the bottom.

A third check, for the gallery path, would be worth having too if the test can supply a content Uri. It would confirm that slot 3 fills and slot 4 appears in the three-visible layout.

@@ -67,8 +67,13 @@
     private XCRoundRectImageView iv_image1,iv_image2,iv_image3,iv_image4,iv_image5,iv_image6,
     iv_image7,iv_image8,iv_image9,iv_image10,iv_image11,iv_image12;
     /**
-     * Number (1–12) of the slot last tapped, written in onClick and read only by the gallery
-     * branch of onActivityResult once slot 12 is visible. Being static, it is shared by all
+     * The same twelve slots as an array in id order, so slots[0] is iv_image1 and slots[11] is
+     * iv_image12. Filled in initData and walked by placeInSlot.
+     */
+    private XCRoundRectImageView[] slots;
+    /**
+     * Number (1–12) of the slot last tapped, written in onClick and read by placeInSlot for both
+     * the gallery and the camera results once slot 12 is visible. Being static, it is shared by all
      * instances of this activity and keeps its value when the activity is recreated in the same
      * process. A value of 0 means no slot was tapped, and it falls to the default case.
      */
@@ -115,6 +120,8 @@
         iv_image10= (XCRoundRectImageView) findViewById(R.id.iv_xiangce_image_10);
         iv_image11= (XCRoundRectImageView) findViewById(R.id.iv_xiangce_image_11);
         iv_image12= (XCRoundRectImageView) findViewById(R.id.iv_xiangce_image_12);
+        slots = new XCRoundRectImageView[]{iv_image1,iv_image2,iv_image3,iv_image4,iv_image5,
+                iv_image6,iv_image7,iv_image8,iv_image9,iv_image10,iv_image11,iv_image12};
 
         // The back button and all twelve slots share this activity as listener, so onClick tells
         // them apart by view id.
@@ -308,6 +315,33 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Puts a newly chosen picture on screen, for gallery and camera results alike.
+     * Walks down from slot 12 to find the highest visible slot among 2–12, puts the picture there
+     * and reveals the next slot; if slots 2–12 are all GONE, it fills slot 1 and reveals slot 2.
+     * Example: with slots 1–3 visible and 4–12 GONE, the picture goes into slot 3 and slot 4
+     * appears. Only GONE counts as hidden, so an INVISIBLE slot is treated like a visible one.
+     * Once slot 12 is visible there is no slot left to reveal, so the picture replaces the one in
+     * the slot last tapped. An imageView_count of 0 or out of range changes no slot.
+     */
+    private void placeInSlot(Bitmap picture) {
+        if (slots[11].getVisibility()!=View.GONE){
+            if (imageView_count>=1&&imageView_count<=slots.length){
+                slots[imageView_count-1].setImageBitmap(picture);
+            }
+            return;
+        }
+        int filled = 0;
+        for (int i = 10; i >= 1; i--) {
+            if (slots[i].getVisibility()!=View.GONE){
+                filled = i;
+                break;
+            }
+        }
+        slots[filled].setImageBitmap(picture);
+        slots[filled+1].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -337,109 +371,9 @@
                         // below only logs it, and nothing is queued or shown.
                         bmp = decodeScaled(resolver, uri);
                         photos.add(bmp);
-                        // Walks down from slot 12 to find the highest visible slot among 2–12,
-                        // puts the bitmap there and reveals the next slot; if slots 2–12 are all
-                        // GONE, it fills slot 1 and reveals slot 2. Example: with slots 1–3
-                        // visible and 4–12 GONE, the picture goes into slot 3 and slot 4 appears.
-                        // Only GONE counts as hidden, so an INVISIBLE slot is treated like a
-                        // visible one.
-                        if (iv_image12.getVisibility()==View.GONE){
-                            if (iv_image11.getVisibility()==View.GONE){
-                                if (iv_image10.getVisibility()==View.GONE){
-                                    if (iv_image9.getVisibility()==View.GONE){
-                                        if (iv_image8.getVisibility()==View.GONE){
-                                            if (iv_image7.getVisibility()==View.GONE){
-                                                if (iv_image6.getVisibility()==View.GONE){
-                                                    if (iv_image5.getVisibility()==View.GONE){
-                                                        if (iv_image4.getVisibility()==View.GONE){
-                                                            if (iv_image3.getVisibility()==View.GONE){
-                                                                if (iv_image2.getVisibility()==View.GONE){
-                                                                    iv_image1.setImageBitmap(bmp);
-                                                                    iv_image2.setVisibility(View.VISIBLE);
-                                                                }else {
-                                                                    iv_image2.setImageBitmap(bmp);
-                                                                    iv_image3.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }else {
-                                                                iv_image3.setImageBitmap(bmp);
-                                                                iv_image4.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }else {
-                                                            iv_image4.setImageBitmap(bmp);
-                                                            iv_image5.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }else {
-                                                        iv_image5.setImageBitmap(bmp);
-                                                        iv_image6.setVisibility(View.VISIBLE);
-                                                    }
-                                                }else {
-                                                    iv_image6.setImageBitmap(bmp);
-                                                    iv_image7.setVisibility(View.VISIBLE);
-                                                }
-                                            }else {
-                                                iv_image7.setImageBitmap(bmp);
-                                                iv_image8.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            iv_image8.setImageBitmap(bmp);
-                                            iv_image9.setVisibility(View.VISIBLE);
-                                        }
-                                    }else {
-                                        iv_image9.setImageBitmap(bmp);
-                                        iv_image10.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    iv_image10.setImageBitmap(bmp);
-                                    iv_image11.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                iv_image11.setImageBitmap(bmp);
-                                iv_image12.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            // Once slot 12 is visible there is no slot left to reveal, so the
-                            // picture replaces the one in the slot last tapped. An imageView_count
-                            // of 0 or out of range changes no slot.
-                            switch (imageView_count){
-                                case 1:
-                                    iv_image1.setImageBitmap(bmp);
-                                    break;
-                                case 2:
-                                    iv_image2.setImageBitmap(bmp);
-                                    break;
-                                case 3:
-                                    iv_image3.setImageBitmap(bmp);
-                                    break;
-                                case 4:
-                                    iv_image4.setImageBitmap(bmp);
-                                    break;
-                                case 5:
-                                    iv_image5.setImageBitmap(bmp);
-                                    break;
-                                case 6:
-                                    iv_image6.setImageBitmap(bmp);
-                                    break;
-                                case 7:
-                                    iv_image7.setImageBitmap(bmp);
-                                    break;
-                                case 8:
-                                    iv_image8.setImageBitmap(bmp);
-                                    break;
-                                case 9:
-                                    iv_image9.setImageBitmap(bmp);
-                                    break;
-                                case 10:
-                                    iv_image10.setImageBitmap(bmp);
-                                    break;
-                                case 11:
-                                    iv_image11.setImageBitmap(bmp);
-                                    break;
-                                case 12:
-                                    iv_image12.setImageBitmap(bmp);
-                                    break;
-                                default:break;
-                            }
-                        }
+                        // Fills the next free slot, or replaces the tapped slot once all twelve
+                        // are in use.
+                        placeInSlot(bmp);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -456,66 +390,9 @@
                         // decoded on this path.
                         Bitmap photo= (Bitmap) bundle.get("data");
                         photos.add(photo);
-                        // Uses the same downward slot walk as the gallery branch, with the same
-                        // visibility rules.
-                        if (iv_image12.getVisibility()==View.GONE){
-                            if (iv_image11.getVisibility()==View.GONE){
-                                if (iv_image10.getVisibility()==View.GONE){
-                                    if (iv_image9.getVisibility()==View.GONE){
-                                        if (iv_image8.getVisibility()==View.GONE){
-                                            if (iv_image7.getVisibility()==View.GONE){
-                                                if (iv_image6.getVisibility()==View.GONE){
-                                                    if (iv_image5.getVisibility()==View.GONE){
-                                                        if (iv_image4.getVisibility()==View.GONE){
-                                                            if (iv_image3.getVisibility()==View.GONE){
-                                                                if (iv_image2.getVisibility()==View.GONE){
-                                                                    iv_image1.setImageBitmap(photo);
-                                                                    iv_image2.setVisibility(View.VISIBLE);
-                                                                }else {
-                                                                    iv_image2.setImageBitmap(photo);
-                                                                    iv_image3.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }else {
-                                                                iv_image3.setImageBitmap(photo);
-                                                                iv_image4.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }else {
-                                                            iv_image4.setImageBitmap(photo);
-                                                            iv_image5.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }else {
-                                                        iv_image5.setImageBitmap(photo);
-                                                        iv_image6.setVisibility(View.VISIBLE);
-                                                    }
-                                                }else {
-                                                    iv_image6.setImageBitmap(photo);
-                                                    iv_image7.setVisibility(View.VISIBLE);
-                                                }
-                                            }else {
-                                                iv_image7.setImageBitmap(photo);
-                                                iv_image8.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            iv_image8.setImageBitmap(photo);
-                                            iv_image9.setVisibility(View.VISIBLE);
-                                        }
-                                    }else {
-                                        iv_image9.setImageBitmap(photo);
-                                        iv_image10.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    iv_image10.setImageBitmap(photo);
-                                    iv_image11.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                iv_image11.setImageBitmap(photo);
-                                iv_image12.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            // Unlike the gallery branch, once slot 12 is visible the camera
-                            // picture always goes into slot 12, whichever slot was tapped.
-                            iv_image12.setImageBitmap(photo);
-                        }
+                        // Same slot rules as the gallery branch, including replacing the tapped
+                        // slot once slot 12 is visible.
+                        placeInSlot(photo);
                     }
 
                 }
